The cult uniform chestplate lets its wearer fly up with space, down with left shift and forward with W, but there is no way to fly backward. To reverse, a player has to turn around, which is clumsy when hovering next to a wall or edge. Holding S should move the wearer backward at the same 0.05 blocks per tick, away from the way they face. It should follow the same rule as the other keys: it only acts when held alone, and holding it together with another flight key gives no new velocity.

The tick procedure first makes sure the gravity modifier is on the wearer and then, on the client only, reads the raw keyboard state. Three branches each set a fixed velocity when exactly one of space, left shift or W is held and the other two are up. The W branch picks an axis from `entity.getDirection()`, and a last check negates the whole velocity whenever "horizontal speed squared above 1.0E-6" equals "any flight key held". S is never read, so there is no backward flight.

The W mapping and the final flip work together. The W branch writes the vector that points away from the facing direction: north gives +z, which in world terms is south. The flip then turns it around, because horizontal motion is present and a key is held. Facing west, W first sets (0.05, 0, 0), and the flip turns it into (−0.05, 0, 0), which is westward. A backward branch has to fit into this same two-step scheme, not bypass it.

So the S branch uses the reverse of the W mapping: north gives (0, 0, −0.05), south gives (0, 0, 0.05), west gives (−0.05, 0, 0) and east gives (0.05, 0, 0). After the flip these point away from the facing direction. Facing north with S alone, the branch sets (0, 0, −0.05). The horizontal test is true and a key is held, so the velocity becomes (0, 0, 0.05), southward, which is backward. I considered writing the final backward vector directly in the branch, but then the flip would reverse it into forward motion. Changing the flip itself would also change what happens with no key held, so it stays as it is.

The final check has to count S as a held key. Without that, S alone would leave the key side false while the horizontal side is true. The two sides would differ, nothing would be flipped, and the wearer would drift forward while pressing the back key. With S added to that disjunction, the example above flips as intended. The no-key case does not change: with no key held and a vertical-only velocity such as (0, 0.02, 0), both sides are still false and the velocity still becomes (0, −0.02, 0).

The other branches also need S in their exclusions. The comment above them promises that each branch needs the other keys up, so combinations set nothing. If only the S branch checked for the others, space plus S would still start an upward climb, W plus S would still go forward, and the rule would be lopsided. I therefore add S to the negated group in the space, left shift and W conditions, and I update the comment from "the other two keys" to "the other three keys" and from "these three branches" to "these four branches". Take W plus S held while facing east: under the present lines the W branch sets (−0.05, 0, 0) and the flip gives (0.05, 0, 0), eastward. Under the new lines neither the W branch nor the S branch fires, and the final check then acts on whatever velocity the entity already had.

Keeping the existing style matters more here than compactness. Every condition re-reads `InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), …)` inline. I keep that shape and do not pull the key state into locals, because that would be a wider restructuring than this feature needs. `InputConstants.KEY_S` sits beside the `KEY_W`, `KEY_SPACE` and `KEY_LSHIFT` constants already in use, so no new import is needed. The server side is untouched, because the early return on `!isClientSide()` still comes before all key handling.

Several comments become false and must change. The header lists only space, shift and W. The flip comment speaks of "the three keys". I also add a short comment to the S branch saying that it is the reverse of the W mapping and relies on the flip. The caller in the item class keeps calling `execute(entity)` the same way; the signature does not change.

To pin this down, I would check S alone facing each of the four directions and expect the final velocity to point opposite the facing. I would also check W alone for the existing forward result, and W plus S and space plus S for "no branch fires". Finally I would check the no-key case to confirm that the vertical negation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for the chestplate wearer. It cancels the wearer's gravity with a permanent
  * attribute modifier, then, on the client only, turns held keys into flight. Space alone, left
- * shift alone or W alone each set a velocity of 0.05 blocks per tick. A final check then flips the
+ * shift alone, W alone or S alone each set a velocity of 0.05 blocks per tick, S flying backward.
+ * A final check then flips the
  * velocity whenever horizontal motion and key state agree.
  */
 package net.mcreator.sanitygiants.procedures;
@@ -32,18 +33,21 @@
 		// client only.
 		if (!entity.level().isClientSide())
 			return;
-		// Each branch requires the other two keys to be up, so a combination such as space plus W
-		// sets no velocity in these three branches.
+		// Each branch requires the other three keys to be up, so a combination such as space plus W
+		// or W plus S sets no velocity in these four branches.
 		if ((InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_SPACE)
-				&& !(InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_W) || InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)))) {
+				&& !(InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_W) || InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)
+						|| InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_S)))) {
 			entity.setDeltaMovement(new Vec3(0, 0.05, 0));
 		}
 		if ((InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)
-				&& !(InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_W) || InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_SPACE)))) {
+				&& !(InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_W) || InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_SPACE)
+						|| InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_S)))) {
 			entity.setDeltaMovement(new Vec3(0, -0.05, 0));
 		}
 		if ((InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_W)
-				&& !(InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_SPACE) || InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)))) {
+				&& !(InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_SPACE) || InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)
+						|| InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_S)))) {
 			// The mapping is north → +z, south → −z, west → +x, east → −x; setDeltaMovement
 			// replaces the whole vector, zeroing the other axes.
 			if (entity.getDirection() == Direction.NORTH) {
@@ -59,12 +63,32 @@
 				entity.setDeltaMovement(new Vec3(-0.05, 0, 0));
 			}
 		}
+		if ((InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_S)
+				&& !(InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_W) || InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_SPACE)
+						|| InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)))) {
+			// Backward flight uses the reverse of the W mapping; the final flip below turns it into
+			// motion away from the facing direction.
+			if (entity.getDirection() == Direction.NORTH) {
+				entity.setDeltaMovement(new Vec3(0, 0, -0.05));
+			}
+			if (entity.getDirection() == Direction.SOUTH) {
+				entity.setDeltaMovement(new Vec3(0, 0, 0.05));
+			}
+			if (entity.getDirection() == Direction.WEST) {
+				entity.setDeltaMovement(new Vec3(-0.05, 0, 0));
+			}
+			if (entity.getDirection() == Direction.EAST) {
+				entity.setDeltaMovement(new Vec3(0.05, 0, 0));
+			}
+		}
 		// The velocity is negated when "moving horizontally faster than 0.001 per tick" equals
-		// "any of the three keys is held". Facing west with W held, (0.05, 0, 0) becomes (−0.05,
-		// 0, 0). With no key held and velocity (0, 0.02, 0), both sides are false, giving (0,
-		// −0.02, 0). With space alone the vertical-only velocity (0, 0.05, 0) is left alone.
+		// "any of the four keys is held". Facing west with W held, (0.05, 0, 0) becomes (−0.05,
+		// 0, 0); with S held, (−0.05, 0, 0) becomes (0.05, 0, 0). With no key held and velocity
+		// (0, 0.02, 0), both sides are false, giving (0, −0.02, 0). With space alone the
+		// vertical-only velocity (0, 0.05, 0) is left alone.
 		if (((entity.getDeltaMovement()).horizontalDistanceSqr() > 1.0E-6) == (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_W)
-				|| InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_SPACE) || InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT))) {
+				|| InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_SPACE) || InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)
+				|| InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_S))) {
 			entity.setDeltaMovement(new Vec3(0 - (entity.getDeltaMovement()).x(), 0 - (entity.getDeltaMovement()).y(), 0 - (entity.getDeltaMovement()).z()));
 		}
 	}
